Recorded think time runs from the moment an exchange is first seen until it is handed over, so a slow upload or a long download is stored as if the server had been thinking. A virtual service built from such a recording then waits far longer than the real server did. Please let users who set the system property vse.http.record.server.think.time to true get think time that covers only the wait between the end of the request and the start of its response, never negative. Without the property, recorded values must stay exactly as they are today.

Today finish works out think time in one line: the current time minus startTime, turned into a string and set on the response. The comment on it says as much, with a TxnData made at 1000 and finished at 1250 getting "250". There is only one starting point and only one end point, and both are about our own bookkeeping rather than about the server. Anything that happens between creation and finishing is counted.

That span holds three different things. First the client sends the rest of its request, then the server works, then the response travels back. Only the middle part is what people mean by think time. On small messages over a quick network the other two are close to nothing and nobody notices. With a large upload or a large download they can swamp the figure, and the stored value says more about the link used while recording than about the service.

Take an exchange created at 1000 whose request is complete at 4000, whose response begins at 4200 and which is finished at 9200. The present line computes 9200 minus 1000 and stores "8200". The server took 200 milliseconds to start answering. With the property set, the new calculation takes 4200 minus 4000 and stores "200". With the property unset it still takes 9200 minus 1000 and stores "8200".

I want this to be opt-in. Existing users may have tuned services around the present numbers, and a recording made tomorrow should be comparable with one made yesterday unless somebody asks otherwise. So the default branch keeps the very same subtraction, with no clamping added to it, and only the new branch uses the two extra times.

The switch could have been another constructor argument. But the handler and the proxy create a Coordinator with just a handler and a test run, and the pair processor adds its publish flag, so a new argument would do nothing until each of those passed it on. This class already takes a tracing limit from a system property, through VSE_TRUNCATE_AT, so a property fits its habits and reaches every way of recording at once. Boolean.getBoolean gives the meaning I want: absent or anything other than "true" is off. The constructors stay as they are.

For the end of the request I mark the time at the top of completeRequest, before the body is forwarded. The name and the call to forwardRequestBytesToTarget make it the point where the whole request is in hand. I considered hanging this on setRequestBody instead, since it receives the body, but a setter that quietly stamps a clock is easy to misread, and it is probably also reached when headers are sent ahead of a body that has not come yet. A separate markRequestReceived says what it means.

For the start of the response, createResponse is the natural spot. It is where the Response object comes into being for a transaction, and it is probably called as soon as the status line has been read. Stamping there also handles an interim 100 answer. Its Response has to be taken off the transaction before a second one may be created, because createResponse throws when one is already present. The second call then overwrites the first stamp, and the final answer is the one that counts.

The order of those two events is not guaranteed. A server may begin to answer while the client is still sending, for example to refuse an oversized upload. Suppose the response begins at 2500 and the request is complete at 4000: the plain difference would be minus 1500, which makes no sense as a delay. I clamp at zero, because the server kept nobody waiting after the request ended. The clamp also covers a system clock that steps backwards between the two readings.

There is also the case where the exchange is finished and the request never completed. One example is a client that sends only headers, waits for permission to send the body and gets a final refusal instead. No end of request was ever stamped, so the field is still 0, and subtracting 0 would produce a huge number. I fall back to the creation time there. For an exchange created at 1000 with a response begun at 1500, that gives 500, which is a fair reading of how long the client waited. The response side needs no such fallback, because finish fetches the response with get(0) first and throws if there is none.

Request bytes and response bytes probably arrive on different threads, so the two new fields can be written by one and read by another. They are long values with no lock of their own around them, so I make them volatile. I also read the request time into a local once, so that the test for 0 and the subtraction work with the same value. The existing startTime is left alone.

Two comments need to move with the code. The class comment on TxnData speaks of a single creation time used for think time, and the one on finish states the formula outright. The formula and its example belong with the new calculation, in a small method of their own. The note about get(0) stays on finish, where it still matters.

A test should pin the default first: without the property, a delay put between the request line and the end of the body still shows up in the think time. With the property set, the same delay must vanish, a delay before the status line must remain, and a delay inside the response body must vanish too. An early response should give "0". Since the property is read when the class loads, the second group needs its own JVM with the property set from the start. Assertions should use generous bounds rather than exact milliseconds.

@@ -141,6 +141,17 @@
     private boolean responseChunked = false;
     private boolean oneWaySSL = false;
     private boolean publishTransaction = true;
+
+    /**
+     * System property that, when "true", records as think time only the wait between the end of a
+     * request and the start of its response, leaving out the time spent sending either of them.
+     */
+    @NonNls
+    private static final String SERVER_THINK_TIME_PROPERTY = "vse.http.record.server.think.time";
+    /**
+     * Value of SERVER_THINK_TIME_PROPERTY when this class was loaded; off unless it was set.
+     */
+    private static final boolean SERVER_THINK_TIME_ONLY = Boolean.getBoolean(SERVER_THINK_TIME_PROPERTY);
 
     private static int VSE_TRUNCATE_AT;
     static Integer COUNTER;
@@ -487,6 +498,10 @@
      * raw request is kept whole.
      */
     private void completeRequest(ByteArrayOutputStream forward) throws Exception {
+        // The client has nothing more to send for this request, so any wait from here on is the
+        // server's.
+        mostRecent.markRequestReceived();
+
         if (unparsedRequest == null) {
             forwardRequestBytesToTarget(forward);
         } else {
@@ -995,13 +1010,22 @@
     }
 
     /**
-     * One recorded exchange: the transaction, the request body passed on publish, and the creation
-     * time used for think time.
+     * One recorded exchange: the transaction, the request body passed on publish, and the times
+     * from which think time is worked out.
      */
     private static final class TxnData {
         private Transaction transaction;
         private byte[] requestBody;
         private long startTime;
+        /**
+         * When the full request was in, or 0 while it is not; volatile because the request and
+         * the response may be handled by different threads.
+         */
+        private volatile long requestReceivedTime;
+        /**
+         * When the current response was created, or 0 before the first one.
+         */
+        private volatile long responseStartTime;
 
         TxnData() {
             transaction = new Transaction();
@@ -1011,6 +1035,13 @@
 
         Request createRequest() {
             return transaction.getRequest();
+        }
+
+        /**
+         * Notes that the whole request, body included, has been received.
+         */
+        void markRequestReceived() {
+            requestReceivedTime = System.currentTimeMillis();
         }
 
         void setRequestBody(byte[] body) {
@@ -1024,6 +1055,8 @@
             if (transaction.getResponses().size() > 0) {
                 throw new IllegalStateException(ModuleVSE.resources.get("Coordinator.TxnData.Error.Response.Already.Created"));
             }
+            // Overwritten when a final response follows an interim one that was removed.
+            responseStartTime = System.currentTimeMillis();
             Response response = new Response();
             transaction.addResponse(response);
             return response;
@@ -1060,13 +1093,33 @@
         }
 
         /**
-         * Think time is the milliseconds since creation, so a TxnData made at 1000 and finished at
-         * 1250 gets "250"; get(0) throws if no response was ever added.
+         * Think time is normally the milliseconds since creation, so a TxnData made at 1000 and
+         * finished at 1250 gives 250. With SERVER_THINK_TIME_ONLY it runs from the end of the
+         * request to the start of the response, so if those were at 1100 and 1180 the same TxnData
+         * gives 80.
+         */
+        private long thinkTime() {
+            if (!SERVER_THINK_TIME_ONLY) {
+                return System.currentTimeMillis() - startTime;
+            }
+
+            long waitStart = requestReceivedTime;
+            // The exchange can finish without its request ever being complete, for example when
+            // the server refuses it on the headers alone; creation is then the best start known.
+            if (waitStart == 0) {
+                waitStart = startTime;
+            }
+            // A server may begin to answer before the request has ended, which is no wait at all.
+            return Math.max(0, responseStartTime - waitStart);
+        }
+
+        /**
+         * Sets the think time and hands the transaction over; get(0) throws if no response was
+         * ever added.
          */
         private void finish(HttpProtocolHandler protocolHandler, boolean post) {
             Response response = transaction.getResponses().get(0);
-            long delta = System.currentTimeMillis() - startTime;
-            response.setThinkTimeSpec(String.valueOf(delta));
+            response.setThinkTimeSpec(String.valueOf(thinkTime()));
             if (post) {
                 protocolHandler.postTransaction(transaction, requestBody);
             } else {
